After a login code is sent, the send button blocks further requests for 120 seconds, but that wait does not follow real time. It stands still while the login view is off the window. It is also lost when the screen is rebuilt, for example after the user leaves to read the message and the system reclaims the activity. The button is then free at once and a second code can be requested too early. The wait should run on while the view is away, and should carry over when the view's saved state is restored.

The countdown today has no notion of time, only of ticks. `startCountdown` stores an integer in the send button's tag, shows it, and posts a runnable one second later that reads the tag and calls the method again with one less. The remaining wait is therefore however many ticks have not yet run, and it is correct only while ticks keep arriving.

They do not always arrive. `onDetachedFromWindow` clears the handler, and `onAttachedToWindow` calls `startCountdown` with whatever the tag still holds. If the button shows 90 when the view is detached and the view comes back 30 seconds later, it shows 90 again and the user waits 30 seconds longer than intended. The same drift happens on a smaller scale while the device sleeps, because a handler delay is measured in uptime, which stops in deep sleep.

The opposite error appears when the view is recreated. A tag belongs to one view object and is not part of its saved state, so a new instance has no integer there and the check in `onAttachedToWindow` does nothing. This matters for this form in particular, since reading an SMS often means leaving the app. If the activity is reclaimed meanwhile, the user comes back to a button that allows another request straight away, however little of the 120 seconds has passed.

Both problems have one cause: a count is stored where a point in time is needed. I store the moment at which the wait ends, in a field called `resendDeadline`, and derive the label from it every time it is drawn. Detaching then needs no bookkeeping, because the deadline stays true whether or not anything is ticking, and the same number is all that has to be saved for a recreated view.

The smaller alternative is to keep the tag and put its integer into the saved state. That would bring the button back blocked, but with the count frozen at the moment of saving, so it would extend the pausing fault to recreation. Keeping the tag alongside the deadline is no better, as it gives two values that can disagree. I drop the tag and let the field be the only source.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also stays comparable after the process has been killed and started again, which is exactly the case I care about. Its one weakness is that it starts over at boot, so a deadline saved before a reboot could look very far away. When restoring, I accept a deadline only if its remaining time is positive and no longer than the full wait, which rules out a button blocked for hours.

`startCountdown` keeps its name and its argument in seconds, but now only sets the deadline and hands over to `updateCountdown`, which does the drawing. That method rounds the remaining milliseconds up to whole seconds, so the first label is still "120秒" even if a millisecond passes between the two clock reads, and the last one before release is still "1秒". When nothing remains it resets the deadline to 0, puts back "获取验证码" and makes the button clickable, as the zero branch does today.

The next tick is posted for the moment the label should change, not always for a full second later. With 89,400 milliseconds left the label is 90 and the delay is 400, after which 89 is due. A late tick therefore does not push the later ones back, and after a long sleep the first tick jumps to the right number. The delay always falls between 1 and 1000 milliseconds, so there is no tight loop.

I also turn the anonymous runnable into one reusable field and remove any pending instance before drawing. Restoring state and attaching to the window can both call `updateCountdown`, in either order, and without that step each would start its own chain of ticks. Since the label comes from the clock, a second chain would not make it run fast, but it would be needless work. The handler stays as it is, so the existing cleanup on detach still cancels the tick.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the deadline. A dedicated saved-state class with a parcel creator would also work, but it is a lot of ceremony for one long. When no wait is running I return the superclass state untouched, and on restore anything that is not a `Bundle` goes straight to the superclass, so a view without a running wait saves and restores exactly what it does now.

Android saves a view's state only if the view has an id. `MgcLoginActivity` looks the view up by `leto_loginView`, so that screen qualifies. A host that builds the view in code without giving it an id gets the real-time countdown but not the carry-over, which is the platform's usual rule. One more limit remains: if the activity is rebuilt while the SMS request is still in flight, `onSmsSent` reaches the old view and the new one learns nothing of it. Covering that would need state outside the view, and I leave it alone.

Two examples show the difference. Suppose the wait starts when the clock reads 380,000, so the deadline is 500,000. If the view is detached at 410,000 and attached again at 440,000, the present code resumes at about 90, while the new code finds 60,000 milliseconds left and shows "60秒". If the activity is destroyed instead and its state restored at 470,000, the present code offers an unblocked button, while the new code shows "30秒". If either return happens after 500,000, the button is free, with its normal label.

The 120 seconds get a name, `RESEND_WAIT_SECONDS`, because the number is now needed twice: when a code is sent and when a restored deadline is checked for plausibility. The value stays the same, and I add no setter for it, since the need here is a truthful wait and not an adjustable one. The comments that describe the tag, at the top of the source, on the handler and around attach and detach, have to change as well, or they would describe a mechanism that is gone.

A test should use a controllable clock, for instance through Robolectric if the project has it, which still has to be checked. It should pin the label at the start, after a detached gap shorter than the wait, and after one longer than it. A second group should save the state of one view and restore it into another with the same id: midway through the wait, after its end, with no wait running, and with a deadline further off than 120 seconds, where the button must be clickable. Restoring and then attaching should leave just one pending tick.

@@ -1,9 +1,10 @@
 /*
  * Phone-number and SMS-code login form. The send button requests a code through SmsCodeSender and
  * then counts down 120 seconds; the submit button passes the number and code to LoginInteract with
- * a listener that reports the outcome. The countdown's remaining seconds live in the send button's
- * tag, which both the one-second runnable and onAttachedToWindow read, so detaching stops the
- * ticks and reattaching resumes from the stored count. A loading dialog is shown while the SMS
+ * a listener that reports the outcome. The countdown is kept as the moment at which it ends, and
+ * the label is worked out from that moment on every tick. Detaching stops the ticks but not the
+ * wait, so reattaching shows the time that is really left, and the end moment is part of the
+ * saved state, so a recreated view goes on with the same wait. A loading dialog is shown while the SMS
  * request runs and is closed from its finish callback. Callers may replace the default listener or
  * the success message before the user submits.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
     private static final String TAG = "MgcLoginView";
 
     /**
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60 * 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Set by a cast in setupUI, so the view must be created with an Activity context.
      */
     private Activity activity;
@@ -52,10 +64,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Carries only the countdown ticks, so clearing it on detach stops the countdown without
-     * touching the tag.
+     * Carries only the countdown ticks, so clearing it on detach stops the label updates without
+     * touching resendDeadline.
      */
     Handler handler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running. That clock also advances during sleep and ignores wall clock changes.
+     */
+    private long resendDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MgcLoginView(Context context) {
         super(context);
@@ -82,47 +107,86 @@
     }
 
     /**
-     * Each call stores the remaining seconds in the tag, shows them and schedules the next call
-     * one second later with one less. For example, 120 shows "120秒", then 119, down to 1; the call
-     * with 0 restores the label and clickability and schedules nothing.
-     */
-    private void startCountdown(int countdown) {
-        sendSmsButton.setTag(countdown);
-        if (countdown <= 0) {
+     * Blocks the send button for the given number of seconds from now. For example, 120 shows
+     * "120秒", then 119, down to 1, after which the button is released.
+     */
+    private void startCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next update, or restores the
+     * label and clickability and schedules nothing once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Restoring state and attaching may both get here, so at most one tick is kept pending.
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
             sendSmsButton.setText("获取验证码");
             sendSmsButton.setClickable(true);
             return;
         }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
         sendSmsButton.setClickable(false);
-        sendSmsButton.setText(countdown + "秒");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the tag rather than the captured argument, so the value written by the
-                // latest call is the one decremented.
-                int current = (int) sendSmsButton.getTag();
-                startCountdown(current - 1);
-            }
-        }, 1000);
+        sendSmsButton.setText(seconds + "秒");
+        // Waits only until the label is due to change, so late ticks do not add up.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown that was running when the view was detached continues from its stored count.
-        Object tag = sendSmsButton.getTag();
-        // A fresh view has no Integer tag, and a finished countdown leaves 0, so neither starts a
-        // new countdown.
-        if (tag instanceof Integer && (Integer) tag > 0) {
-            startCountdown((Integer) tag);
+        // A wait that was running when the view was detached went on meanwhile; this shows what is
+        // left of it or releases the button. A fresh view and a finished wait both have 0 here.
+        if (resendDeadline > 0) {
+            updateCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the next tick; the tag keeps the remaining count for onAttachedToWindow.
+        // Cancels the next tick; resendDeadline stays valid for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the end of a running wait to the saved state. Without one the state is left as the
+     * superclass made it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long savedDeadline = bundle.getLong(STATE_RESEND_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so a deadline further away than a full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+            resendDeadline = savedDeadline;
+            updateCountdown();
+        }
     }
 
     private void setupUI(int layoutResId) {
@@ -213,8 +277,7 @@
             SmsCodeSender.sendCode(activity, phoneNumber, new SmsCodeSender.SmsCodeCallback() {
                 @Override
                 public void onSmsSent() {
-                    // 60 * 2 gives a 120-second wait before another code can be requested.
-                    startCountdown(60 * 2);
+                    startCountdown(RESEND_WAIT_SECONDS);
                 }
 
                 @Override
